The hot hospital grid cell always sizes its logo at one fixed height-to-width ratio. Screens that show logos in a different shape, square for example, cannot change it. Callers should be able to set the ratio, including after the cell has been laid out, while the default stays as it is.

Today the pre-draw listener in `init` computes the picture height from a local `aspectRatio` of 0.7241379F. The value is fixed inside the anonymous listener, so no caller can influence it. The listener is also one-shot: once `done` is set it returns true on every later draw. That means even a mutable ratio would only matter if it were set before the first draw. A cell reused by the adapter, or one whose ratio is changed after it is on screen, would keep the old height.

I am moving the ratio into a field, `imageAspectRatio`, initialised to the same 0.7241379F, and having the listener read that field. I am also adding a public `setImageAspectRatio`. If the picture already has a measured width, the setter applies the new height at once through the same layout-params path the listener uses. If it does not, the setter only stores the value, and the listener picks it up on its first pass.

I considered extracting a shared helper for the resize code. With only two short call sites that adds a third change area for little gain. I also considered re-arming the listener on every draw, but that would reset the height on every pass and return false each time. Non-positive ratios make no sense for a height, so the setter rejects them with an IllegalArgumentException rather than silently producing a zero or negative layout height.

Existing callers keep today's behaviour. The adapter only constructs the view and calls `bind`, and the activity calls `getHospitalInfo`; neither touches the ratio, so the default stays at 0.7241379F. With a 100 px wide picture the listener still gives (int)(100 × 0.7241379) = 72 px, as now. After layout with a 200 px wide picture, `setImageAspectRatio(1.0F)` gives 200 px immediately, and `setImageAspectRatio(0.5F)` gives 100 px. Called before the first draw, when the width is still 0, the setter only stores the ratio and the listener later applies it. A test should cover the default 72 px case, an immediate update after layout, and the exception for 0 or a negative ratio.

@@ -27,6 +27,9 @@
 
 	private HospitalInfo hospitalInfo;
 
+	// Height of the picture as a fraction of its width
+	private float imageAspectRatio = 0.7241379F;
+
 	public HotHospitalItemView(Context context) {
 		super(context);
 		init(context);
@@ -55,10 +58,9 @@
 				if (!done) {
 					done = true;
 
-					float aspectRatio = 0.7241379F;
-
-					// Width times the fixed ratio, truncated: a width of 100 px gives 72 px.
-					int newHeight = (int) (picImage.getWidth() * aspectRatio);
+					// Width times the configured ratio, truncated: with the default ratio a width
+					// of 100 px gives 72 px.
+					int newHeight = (int) (picImage.getWidth() * imageAspectRatio);
 					ViewGroup.LayoutParams params = picImage.getLayoutParams();
 
 					if (params == null) {
@@ -97,4 +99,19 @@
 	public HospitalInfo getHospitalInfo() {
 		return hospitalInfo;
 	}
+
+	public void setImageAspectRatio(float aspectRatio) {
+		if (aspectRatio <= 0) {
+			throw new IllegalArgumentException("aspectRatio must be positive");
+		}
+		imageAspectRatio = aspectRatio;
+
+		// The pre-draw listener only resizes once, so apply the ratio now if the width is known
+		int width = picImage.getWidth();
+		if (width > 0) {
+			ViewGroup.LayoutParams params = picImage.getLayoutParams();
+			params.height = (int) (width * imageAspectRatio);
+			picImage.setLayoutParams(params);
+		}
+	}
 }
